The Weibo constants only map one way. A request code turns into an int and a bundle key into its string, but the int that comes back with an activity result and a key string read from a bundle cannot be turned back into the constant. The built-in group ids "0" and "1" have no stated link to their name ids 0 and 1, so every screen has to repeat the same string comparisons. Add reverse lookups for request codes, bundle keys and built-in group ids. Unknown values must give a clear "no match" answer rather than an exception.

The holder class pairs several raw values with named constants. RequestCode wraps an int behind getCode, so SELECT_GROUP gives 0. BundleKey wraps a key string behind getName, so FRIEND_GROUP_ID gives "friendGroupId". GROUP_ALL_ID and GROUP_MYSELF_ID are the strings "0" and "1", and GROUP_ALL_NAME_ID and GROUP_MYSELF_NAME_ID are the ints 0 and 1. Every pairing works in one direction only. You can get from a constant to its raw value, but nothing gets you from the raw value back to the constant.

That gap matters because these raw values come back into the app. A request code is handed out with SELECT_GROUP.getCode() and later comes back as a bare int with the result. The only way to identify it today is to compare the int with getCode of each constant by hand. Bundle keys have the same problem, and it is worse there, because the obvious tool gives the wrong answer. BundleKey.valueOf("friendGroupId") throws, since the enum's name() is "FRIEND_GROUP_ID", a different string from getName. The existing javadoc already warns that the two differ. That warning is exactly why a proper reverse lookup belongs next to getName and should not be left to each caller.

The group ids are the third case. The home timeline screen compares mGroupID with GROUP_ALL_ID and then with GROUP_MYSELF_ID to decide which built-in group it is showing. It and the friend group screen also pass GROUP_ALL_NAME_ID or GROUP_MYSELF_NAME_ID to DynTexts.getLocalizedText. The link "0 goes with name id 0, 1 goes with name id 1" is written only in a comment. Any screen that needs the localized name for a given group id has to rebuild that link itself.

So the feature is one idea applied in three places: resolve a raw value back to the constant that owns it. I add RequestCode.fromCode(int) and BundleKey.fromName(String), both as static methods on their enums. I also add Constants.getDefaultGroupNameId(String), Constants.isDefaultGroupId(String), and a sentinel GROUP_NAME_ID_NONE for the "not a built-in group" answer.

For the enums I thought about building a static map from raw value to constant when the class loads. RequestCode has one constant and BundleKey has two, so a map adds code and a static initializer for no real gain. A loop over values() is short and obviously correct, and it keeps working unchanged when constants are added. Inside the class the loop can read mCode and mName directly, since the fields are private to the enum.

How unknown input is reported is the main choice. valueOf throws IllegalArgumentException, but an unknown request code is a normal event. It can come from a result for a request this screen never made, and the caller should be able to ignore it. So fromCode returns null for a code no constant carries, and fromName returns null for an unknown key.

fromName compares with bundleKey.mName.equals(name) and not the other way round. That makes a null argument simply give null instead of a NullPointerException, and mName is never null because both constants pass literals to the constructor. The lookup is case-sensitive and uses the key string, not the enum name. So fromName("friendGroupName") gives FRIEND_GROUP_NAME, while fromName("FRIEND_GROUP_NAME") gives null. The javadoc says so, matching the existing warning about name().

The group lookup needs an int answer, so null is not available as "no match". I pick -1 and give it a name, GROUP_NAME_ID_NONE. Callers then compare against a constant rather than a magic number. The javadoc states that it is not an id getLocalizedText accepts, so nobody passes it through blindly.

getDefaultGroupNameId calls GROUP_ALL_ID.equals(groupId) and GROUP_MYSELF_ID.equals(groupId) with the constant on the left, so a null group id falls through to GROUP_NAME_ID_NONE. isDefaultGroupId is defined on top of getDefaultGroupNameId, so the two cannot disagree. I keep the group ids as strings and do not parse them to int. Friend group ids from the server are also strings, and parsing would be wrong for them and could throw.

Worked examples: under the present lines, turning the int 0 back into a request code needs a hand-written comparison, and BundleKey.valueOf("friendGroupId") throws. With the new lines, RequestCode.fromCode(0) is SELECT_GROUP, fromCode(7) is null, and BundleKey.fromName("friendGroupId") is FRIEND_GROUP_ID. For groups, getDefaultGroupNameId("1") is 1, the same value as GROUP_MYSELF_NAME_ID. Passing that to DynTexts.getLocalizedText gives "My Weibo" in en-US, as the existing comment says. getDefaultGroupNameId("0") is 0. A friend group id such as "3512", or null, gives -1, and isDefaultGroupId returns false for both.

Nothing existing changes. getCode, getName, every constant value and every name stay as they are, so all current callers compile and get the same results. The class header comment currently says every member is a compile-time or enum constant. That is no longer true once static lookups exist, so I amend it to mention them. I also extend the RequestCode and BundleKey javadocs to describe the reverse direction, and the group comment block is followed by the new sentinel and methods. I leave the home timeline screen's own comparisons for a later change, since this task only covers this class.

A test should pin down each round trip: for every RequestCode c, fromCode(c.getCode()) == c, and for every BundleKey k, fromName(k.getName()) == k. It should cover the failure cases: fromCode with an unused int, fromName with the enum-style name, an unknown key and null all return null without throwing. For groups, it should assert that "0" and "1" map to GROUP_ALL_NAME_ID and GROUP_MYSELF_NAME_ID. An arbitrary id, the empty string and null should map to GROUP_NAME_ID_NONE, and isDefaultGroupId should agree in every case.

@@ -2,7 +2,8 @@
  * Holds the fixed values shared by the Weibo screens: the log tag, the request-code and bundle-key
  * enums, the permission scope string, intent extra keys, page sizes, image dimensions, index and
  * preference keys, and group ids. Nothing here has state; every member is a compile-time or enum
- * constant read by other classes.
+ * constant read by other classes, apart from a few static lookups that turn the raw codes, keys
+ * and group ids received back from bundles and activity results into the matching constants.
  */
 package com.sysalio.connected.sinaweibo;
 
@@ -21,7 +22,8 @@
 
     /**
      * getCode exposes the int behind each constant, so SELECT_GROUP yields 0 where a plain int
-     * request code is needed.
+     * request code is needed. fromCode goes the other way: fromCode(0) gives SELECT_GROUP, and a
+     * code that no constant carries gives null, so a result for a foreign request can be ignored.
      */
     public enum RequestCode {
         SELECT_GROUP(0);
@@ -36,11 +38,28 @@
             return this.mCode;
         }
 
+        /**
+         * Returns the constant whose getCode equals the given int, or null if there is none.
+         *
+         * @param code the request code received with an activity result
+         * @return the matching RequestCode, or null for an unknown code
+         */
+        public static RequestCode fromCode(int code) {
+            for (RequestCode requestCode : values()) {
+                if (requestCode.mCode == code) {
+                    return requestCode;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * getName returns the bundle key string, which differs from the enum's own name():
-     * FRIEND_GROUP_ID gives "friendGroupId", not "FRIEND_GROUP_ID".
+     * FRIEND_GROUP_ID gives "friendGroupId", not "FRIEND_GROUP_ID". fromName reverses this, so
+     * fromName("friendGroupName") gives FRIEND_GROUP_NAME, while fromName("FRIEND_GROUP_NAME"),
+     * an unknown key or null give null instead of throwing as valueOf would.
      */
     public enum BundleKey {
         FRIEND_GROUP_ID("friendGroupId"), FRIEND_GROUP_NAME("friendGroupName");
@@ -53,6 +72,21 @@
 
         public String getName() {
             return this.mName;
+        }
+
+        /**
+         * Returns the constant whose getName equals the given bundle key, or null if there is none.
+         *
+         * @param name the bundle key string, may be null
+         * @return the matching BundleKey, or null for an unknown key or null
+         */
+        public static BundleKey fromName(String name) {
+            for (BundleKey bundleKey : values()) {
+                if (bundleKey.mName.equals(name)) {
+                    return bundleKey;
+                }
+            }
+            return null;
         }
     }
 
@@ -132,11 +166,45 @@
     /**
      * The group ids are strings, while the matching name ids below are ints. These ints are the
      * ids DynTexts.getLocalizedText accepts: 0 resolves to "All Weibo" and 1 to "My Weibo" in
-     * en-US.
+     * en-US. getDefaultGroupNameId maps each built-in group id to its name id.
      */
     public static final String GROUP_ALL_ID = "0";
     public static final int GROUP_ALL_NAME_ID = 0;
     public static final String GROUP_MYSELF_ID = "1";
     public static final int GROUP_MYSELF_NAME_ID = 1;
 
+    /**
+     * Name id returned by getDefaultGroupNameId for a group id that is not one of the built-in
+     * groups; it is not an id DynTexts.getLocalizedText accepts.
+     */
+    public static final int GROUP_NAME_ID_NONE = -1;
+
+    /**
+     * Tells whether the group id belongs to one of the built-in groups above rather than to a
+     * friend group fetched from the server.
+     *
+     * @param groupId the group id, may be null
+     * @return true for GROUP_ALL_ID and GROUP_MYSELF_ID, false otherwise
+     */
+    public static boolean isDefaultGroupId(String groupId) {
+        return getDefaultGroupNameId(groupId) != GROUP_NAME_ID_NONE;
+    }
+
+    /**
+     * Maps a built-in group id to the name id that pairs with it, so "0" gives GROUP_ALL_NAME_ID
+     * and "1" gives GROUP_MYSELF_NAME_ID.
+     *
+     * @param groupId the group id, may be null
+     * @return the matching name id, or GROUP_NAME_ID_NONE for any other id or null
+     */
+    public static int getDefaultGroupNameId(String groupId) {
+        if (GROUP_ALL_ID.equals(groupId)) {
+            return GROUP_ALL_NAME_ID;
+        }
+        if (GROUP_MYSELF_ID.equals(groupId)) {
+            return GROUP_MYSELF_NAME_ID;
+        }
+        return GROUP_NAME_ID_NONE;
+    }
+
 }
